Account strings carry a type prefix such as "TYPE:W" followed by the account itself. The config singleton can turn such a string into a short login code, its canonical prefix, or an icon. It has no way to answer two related questions. First, is the string one of the seven known types at all? Today that can only be guessed by comparing a result against the text "null". Second, what is the account name with the prefix taken off? Both answers are wanted from the same place, following the same prefix rules the existing mappers use.

Today the class offers three mappers over the same "TYPE:" prefixes. setLoginAccType walks an if/else chain over "TYPE:E", "TYPE:A", "TYPE:D", "TYPE:Q", "TYPE:W", "TYPE:T" and "TYPE:J" and returns the six-character prefix that matched. Any input that matches none of them gets the four-letter text "null". The other two mappers follow the same seven prefixes in the same order, as the file's header comment says. One returns a short code and the other returns a drawable id.

Two questions a UI naturally asks about an account string have no direct answer. The first is whether the string is a known type at all. The only way to tell is to call setLoginAccType or setLoginType and compare the result with the text "null". That is fragile, because it mixes a real value with a sentinel that looks like one. Code that shows accounts, probably the switch-account dialog, which already calls setLoginType and setDrawable on every entry, would have to copy that comparison. The second question is what the account name is once the type marker is gone. Nothing here strips the prefix, so each caller that wants to show "123" instead of "TYPE:W123" would need its own substring arithmetic and its own copy of the prefix list.

I want both answers to come from this class, built on exactly the rule setLoginAccType already uses. So the prefix list should exist once. I will put the seven prefixes into a private static final array, ACC_TYPE_PREFIXES, in the same order as the existing chain. A private helper, matchAccTypePrefix, loops over that array and returns the first prefix the string starts with, or a real null when none does. Using a null internally is safe because it never leaves the class.

setLoginAccType then becomes a thin wrapper. It calls the helper and turns a null into the text "null". Its results are unchanged. "TYPE:W123" still gives "TYPE:W", and "TYPE:X" still gives "null". The order of the tests is kept, although all seven prefixes have the same length and differ only in their last character, so at most one can ever match. Rewriting this mapper matters for the feature. Once the list exists in one place, the recognition check and the name stripper cannot drift away from what setLoginAccType reports.

The recognition check is isKnownAccType. It returns true exactly when the helper finds a prefix, which is exactly when setLoginAccType would return something other than "null". Take "TYPE:D42". Under the present lines the only signal is setLoginAccType returning "TYPE:D" or setLoginType returning "d". Under the new lines isKnownAccType also returns true. For "TYPE:X", setLoginAccType returns "null" now and later, and isKnownAccType returns false.

The name stripper is getAccountName. When a prefix matches, it returns the rest of the string after that prefix. "TYPE:W123" gives "123", and a bare "TYPE:Q" gives a string of length zero. When nothing matches, it returns the input unchanged. There is no known marker to remove, and it would be wrong to cut six characters off something like "TYPE:X9" and claim the remainder is an account name. Returning the text "null" here would repeat the ambiguity this work is meant to remove, because an account could in principle be named that.

I considered putting the strip logic on top of setLoginAccType, checking for "null" and cutting that many characters. That would build the new API on the very sentinel comparison I want callers to stop using. Going through the helper avoids that problem.

I also considered rewriting setLoginType and setDrawable to use the array. That would mean pairing each prefix with a code and a resource name, which is a larger restructuring than this feature needs. Those two mappers stay exactly as they are. They still test the same seven prefixes in the same order, so the header comment's statement about that stays true.

Null input stays as it is everywhere else in the class. The helper calls startsWith on the argument, so a null throws a NullPointerException on the first loop iteration, just as the old chain did on its first test. That holds for setLoginAccType, isKnownAccType and getAccountName alike. The header comment already says a null argument throws from startsWith, and that remains accurate. I will extend the header to mention the two new abilities, and the helper carries its own comment about order and null.

Initialisation needs a moment's thought because of the reflection guard in the constructor. ACC_TYPE_PREFIXES is a static field of the outer class, so it is set up in the outer class's own static initialisation. That runs before getInstance can execute, so before SingleHolder is touched. The array is therefore always ready before any instance method uses it. The constructor's reflection guard is not affected.

Nothing existing has to change elsewhere. The callers of setLoginAccType, setLoginType and setDrawable get the same values as before. The new methods are additions that dialogs can adopt when they need them. No stored format or server-facing code changes, since the codes and prefixes themselves are untouched.

A test should pin down several things. setLoginAccType still returns each of the seven prefixes for matching input and "null" for "TYPE:X". isKnownAccType is true for all seven prefixes and false for "TYPE:X" and for an empty-looking type such as "TYPE:". getAccountName gives "123" for "TYPE:W123", an empty result for a bare "TYPE:J", and the unchanged string for "TYPE:X9". All three throw on null. Finally, for every sample input, isKnownAccType should agree with setLoginAccType not returning "null".

@@ -1,8 +1,9 @@
 /*
  * Singleton that maps a login-type string to a short code, to its canonical prefix, or to a
- * drawable resource id for the account icon. Each mapper tests the same seven "TYPE:" prefixes in
- * the same order and returns the first match. Unmatched input gets a fixed fallback. A null
- * argument throws from startsWith.
+ * drawable resource id for the account icon. It can also tell whether a string carries one of
+ * the known prefixes and strip that prefix to leave the bare account name. Each mapper tests the
+ * same seven "TYPE:" prefixes in the same order and returns the first match. Unmatched input gets
+ * a fixed fallback. A null argument throws from startsWith.
  */
 package com.ixraro.mgp.sdk.mbi.account.config;
 
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Description: 账号类型前缀, 顺序与各映射方法的判断顺序一致
+     **/
+    private static final String[] ACC_TYPE_PREFIXES = {
+            "TYPE:E",
+            "TYPE:A",
+            "TYPE:D",
+            "TYPE:Q",
+            "TYPE:W",
+            "TYPE:T",
+            "TYPE:J"
+    };
+
+    /**
      * Description: 账号类型
      **/
     public String setLoginType(String loginTypeType) {
@@ -65,24 +79,30 @@
     public String setLoginAccType(String sAccType) {
         // Returns just the six-character prefix. For example, "TYPE:W123" gives "TYPE:W", and
         // unmatched input gives the text "null".
-        String sLoginAcc = "null";
-        if (sAccType.startsWith("TYPE:E")) {
-            sLoginAcc = "TYPE:E";
-        } else if (sAccType.startsWith("TYPE:A")) {
-            sLoginAcc = "TYPE:A";
-        } else if (sAccType.startsWith("TYPE:D")) {
-            sLoginAcc = "TYPE:D";
-        } else if (sAccType.startsWith("TYPE:Q")) {
-            sLoginAcc = "TYPE:Q";
-        } else if (sAccType.startsWith("TYPE:W")) {
-            sLoginAcc = "TYPE:W";
-        } else if (sAccType.startsWith("TYPE:T")) {
-            sLoginAcc = "TYPE:T";
-        } else if (sAccType.startsWith("TYPE:J")) {
-            sLoginAcc = "TYPE:J";
+        String sLoginAcc = matchAccTypePrefix(sAccType);
+        return sLoginAcc != null ? sLoginAcc : "null";
+    }
+
+    /**
+     * Description: 是否为已知账号类型
+     **/
+    public boolean isKnownAccType(String sAccType) {
+        // True exactly when setLoginAccType would return one of the seven prefixes rather than
+        // the text "null". For example, "TYPE:D42" gives true and "TYPE:X" gives false.
+        return matchAccTypePrefix(sAccType) != null;
+    }
+
+    /**
+     * Description: 去掉类型前缀后的账号名
+     **/
+    public String getAccountName(String sAccType) {
+        // Strips the matched prefix, so "TYPE:W123" gives "123". Input without a known prefix,
+        // such as "TYPE:X9", is returned unchanged.
+        String sPrefix = matchAccTypePrefix(sAccType);
+        if (sPrefix == null) {
+            return sAccType;
         }
-
-        return sLoginAcc;
+        return sAccType.substring(sPrefix.length());
     }
 
     /**
@@ -112,4 +132,18 @@
 
         return niconDrawable;
     }
+
+    /**
+     * Description: 匹配账号类型前缀, 未匹配时返回 null
+     **/
+    private String matchAccTypePrefix(String sAccType) {
+        // Tests the prefixes in table order and returns the first match. A null argument
+        // throws from startsWith, as in the other mappers.
+        for (String sPrefix : ACC_TYPE_PREFIXES) {
+            if (sAccType.startsWith(sPrefix)) {
+                return sPrefix;
+            }
+        }
+        return null;
+    }
 }
